Saving a bitmap or copying a file can fail today and leave the target broken, and callers cannot tell. An image save returns the file even when the stream could not be opened or the bitmap did not compress. The old file at the path is deleted before anything is written. A copy truncates the destination first, so a failed copy leaves it partial or empty, and copying a file onto itself empties it. The target should change only once the new content is complete. Both operations should report failure: a save returns null, and a copy returns false.

Today `saveBitmap` turns the path into a `File`, calls `mkdirs()` on the file itself and then deletes whatever is there. The comment above that code admits it: `mkdirs` creates a directory at the file's own path, and the following `delete` removes it. It also removes any older image at that path. The stream then goes straight to the final path. The result of `bitmap.compress` is ignored, both exception handlers are empty, and the method always returns `f` once the argument checks pass. The closing comment says so plainly: the returned value does not show success. The `f.length()` read near the end is never used.

The effect is that every failure looks like success. The old file is gone, and the target is an empty or half-written file. One caller in the media picker tests the return value against null to decide whether a thumbnail path exists, so that test never fires for a real write failure. The other save callers (video thumbnails, posting preprocessing, text stickers) probably hand the path on to upload or display code, and that code then meets a truncated image.

`copyFile` has the same flaw. It opens a `FileOutputStream` on the destination, which truncates it before a single byte is read. An exception during the copy is printed, and the destination is left partly written. When source and destination are the same path, the truncation empties the very file being read. The loop then reads nothing, and the file ends up zero bytes long. The method returns `void`, so no caller can react.

The fix I want for both writers is the usual write-then-rename. Each writes into a sibling temporary file named after the target plus a fixed suffix. The temporary file is renamed onto the target only when writing succeeded. A failure leaves the target exactly as it was, and the temporary file is deleted. Keeping the temporary file next to the target keeps both in the same directory and on the same filesystem, which a rename needs. A shared private helper does the rename. On Linux, `File.renameTo` goes through rename(2) and replaces an existing file in one step. Where the first rename fails, the helper deletes the target and tries again. That second attempt also clears an empty directory left at a path by the old `mkdirs` behaviour, so paths created by earlier saves keep working.

One alternative the code suggests is to keep writing in place and delete the target on failure. That still destroys the old content, and it does nothing for copying a file onto itself. Another is to check `f.length()` after the write, since the dead read is already there. But a non-zero length does not show that compression finished, and it still leaves the old file destroyed. I considered forcing the data to disk with `getFD().sync()` before the rename. I leave it out because it can fail on some storage backends, and it would turn saves that work today into failures. The goal here is to keep partial writes from becoming visible, not crash durability.

For `saveBitmap`, only the parent directory is created now, from `getAbsoluteFile().getParentFile()`, so a relative path also gets a usable parent. A `written` flag takes the boolean from `compress`. It is cleared in both catch branches and when `close` throws, because a failed close can mean buffered bytes never arrived. Any failure, including a failed rename, returns null. The null-or-empty path checks and the null-bitmap check keep returning null as before. The `FileNotFoundException` branch stays, so its import remains in use, and the unused length read goes away. Both comments that describe the old behaviour are rewritten.

For `copyFile`, the return type becomes `boolean`. Every existing call uses it as a statement, so those calls still compile and behave as before. A missing source returns false without touching anything, as today. The explicit `close()` calls inside the try-with-resources body are kept on purpose. They make a close failure throw inside the body, before `copied` is set, instead of during the automatic close after the flag is already true. The later automatic closes are no-ops. The destination's parent is still not created, as before.

Two examples. Call `saveBitmap(bmp, "/data/x/thumb.jpg", false)` where `compress` returns false and an older `thumb.jpg` exists. Today the old file is deleted, an empty file is left, and the `File` is returned. With the change, the old file is untouched, `thumb.jpg.part` is removed, and the method returns null, so the media picker's check yields null instead of the path. Call `copyFile("/d/a.jpg", "/d/a.jpg")` on a 2048-byte file. Today it ends at 0 bytes. With the change, the 2048 bytes are copied into `/d/a.jpg.part`, which then replaces the original, so the file keeps its content, and the call returns true.

Edge cases: a stale temporary file from an interrupted run is deleted before the save opens its stream. The copy simply truncates it when it opens the stream. If the target is a non-empty directory, the first rename fails and the helper cannot delete the target, so it gives up without a second rename. The save returns null, the copy returns false, and the temporary file is deleted. Today such a path gives a swallowed `FileNotFoundException` and a returned `File`. A path that already ends in the suffix only means its temporary file carries the suffix twice, which is harmless.

A test should cover four things. A successful save returns the file and leaves no `.part` sibling. A failed save, such as a recycled bitmap, returns null and leaves a pre-existing file byte for byte intact. A copy onto itself keeps the original bytes and returns true. A copy from a missing source returns false and does not create the destination.

@@ -29,63 +29,78 @@
         UNKNOWN
     }
 
+    // Suffix of the sibling file that new content is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static File saveBitmap(Bitmap bitmap, String uriString, boolean withPNG) {
         if (bitmap == null) return null;
         if (uriString == null || uriString.equals("")) return null;
         File f = new File(uriString);
-        // mkdirs also creates a directory at the file's own path. The delete below removes that
-        // last empty directory, or an older file, and leaves the parent directories in place for
-        // the stream.
-        f.mkdirs();
-        if (f.exists()) f.delete();
+        // Only the parent directories are created. The image is written to a sibling temporary
+        // file first, so an older file at the path survives until the new one is complete.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        File temp = new File(f.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(temp);
             // PNG is lossless, so its quality value of 100 changes nothing; JPEG is written at
             // quality 95.
             if (withPNG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
             }
         } catch (FileNotFoundException e1) {
+            written = false;
         } catch (Exception e) {
+            written = false;
         } finally {
             try {
                 if (fOut != null) fOut.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-        if (f.exists()) {
-            long length = f.length();
+        if (!written || !moveIntoPlace(temp, f)) {
+            temp.delete();
+            return null;
         }
 
-        // The File is returned even when opening or compressing failed, so this value alone does
-        // not show success. Null comes back only for a null bitmap or a null or empty path.
+        // Null comes back for a null bitmap, a null or empty path, or any failure to open,
+        // compress, close or move the image into place; a returned File holds the complete image.
         return f;
     }
 
 
-    public static void copyFile(String src, String des) {
+    public static boolean copyFile(String src, String des) {
         File file1 = new File(src);
         File file2 = new File(des);
         int byteRead = 0;
-        if (file1.exists()) {
-            // A missing source leaves the destination untouched; an existing destination is
-            // truncated and overwritten.
-            try (FileInputStream fileInputStream = new FileInputStream(file1);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                byte[] buffer = new byte[1024];
-                while ((byteRead = fileInputStream.read(buffer, 0, 1024)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-                fileOutputStream.close();
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean copied = false;
+        if (!file1.exists()) return false;
+        // A missing source leaves the destination untouched. The bytes go to a sibling temporary
+        // file that replaces the destination only once the copy is complete, so a failed copy
+        // leaves an existing destination as it was and a copy onto itself does not empty it.
+        File temp = new File(file2.getPath() + TEMP_SUFFIX);
+        try (FileInputStream fileInputStream = new FileInputStream(file1);
+             FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            while ((byteRead = fileInputStream.read(buffer, 0, 1024)) != -1) {
+                fileOutputStream.write(buffer, 0, byteRead);
             }
+            fileOutputStream.close();
+            fileInputStream.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (copied && moveIntoPlace(temp, file2)) return true;
+        temp.delete();
+        return false;
     }
 
     public static void deleteFile(String filePath) {
@@ -93,4 +108,13 @@
         File f = new File(filePath);
         if (f.exists()) f.delete();
     }
+
+    // Renames the finished temporary file onto its target. On Linux a rename replaces an
+    // existing file in one step; where it does not, the target is removed first and the rename
+    // retried, which also clears an empty directory left at the path by older saves.
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) return true;
+        if (dest.exists() && !dest.delete()) return false;
+        return temp.renameTo(dest);
+    }
 }
